The multi-frame test only proves that the split files carry the right pixels and per-frame window. It never checks that each split file is a proper DICOM object on its own. They should keep the source's patient data, describe a single frame, and have their own SOP Instance UID, matching their file meta information. It also never checks that the split files are the ones the naming function handed out. Nor does the XML header copy get exercised on split frames, though DIANA stores those headers with results. These expectations should be pinned down so a regression in splitting shows up here.

Today the test class builds one three-frame object per test and runs three checks on it. The first loads the header and the file meta information. The second runs the header through DicomXmlConverter and back. The third, splitFramesReadBackEqual, calls MultiframePixelData.split and compares each split file's pixels and WindowCenter with what DcmtkFiles put into the source frame. That last test is the only place the split output is looked at, and it looks at it only through DicomImage.

This leaves real gaps. A split file whose header copies the source SOP Instance UID unchanged would pass that test, since the pixels and windows are still right. So would one whose file meta information names a different instance than its dataset, or one that still claims three frames in the top-level header while DicomImage sees one. The same goes for a file that lost the patient name. In a PACS, two objects with the same SOP Instance UID overwrite each other. That is exactly the kind of fault a frame split can introduce, and nothing here would notice it.

The naming side of split is checked only loosely. The test builds names with a lambda, then trusts that the returned list has three entries. It never checks that they are the files the lambda named, or that the lambda was handed the source object. A split that asked for a name twice for the same index and wrote over its own output could still return three entries.

I want three things. The existing split test should also compare the returned list with the files the naming function produced. A new test should read each split file's own header and file meta information. A second new test should run each split file's header through the XML round trip.

Both new tests need the same split call, so I am pulling it into a private helper, split(List<File> named). It calls MultiframePixelData.split with the same naming scheme and the same true flag as before. Every file the lambda returns is added to named. Inside the lambda it asserts that the first argument is the source object. That argument is compared as String.valueOf of both sides, so the assertion does not depend on the exact parameter type of the naming callback. The existing test already passes the source object there, and the parameter is called file.

I do not check the names against frame_0, frame_1 and frame_2 directly. The comments say frame_<idx>.dcm, but nothing in the test fixes whether idx starts at zero. Comparing the returned list to the list of handed-out files, plus a HashSet size of 3, pins what matters without that assumption. The pixel loop already pins frame order, because storedValue(x, y, frame) is compared against frameFiles.get(frame).

In the new header test I load the source header before splitting and take its PatientName as the expected value. I do not repeat the literal from the loading test. Loading the source first also means the test does not depend on whatever the true flag does to the source file afterwards. For NumberOfFrames I use attrs.getInt(Tag.NumberOfFrames, 1) and expect 1. A single-frame file is valid with the attribute set to 1 or with it dropped, and the test should accept both. I also check that PixelData is absent from the loaded header, as the loading test does for the source.

For the UIDs, each split header must have a non-null SOPInstanceUID that is not UID_MF and not seen on an earlier frame. Each file meta information must carry that same UID as MediaStorageSOPInstanceUID. The null check comes first. Without it, a split that wrote no SOPInstanceUID would pass the inequality with UID_MF, add null to the set once, and compare null with null against the meta information. That would only fail on the second frame, with a confusing message.

Take a split that copies the whole source header into every frame file. Under the present lines it passes: three files, right pixels, WindowCenter 1000, 1500 and 2000. Under the new lines the header test fails on the first frame. Its NumberOfFrames is still 3, and the assertEquals against 1 reports it before the SOPInstanceUID, which equals "1.2.826.0.1.3680043.9.9999.1.1.3", is checked.

Now take a split that calls the naming function for the same index twice. The split test passes today if three entries come back. With the new lines, named holds a duplicate, and the set size assertion sees 2 instead of 3.

The XML test loads each split file's header, converts it to frame_<n>.xml in the temp dir, converts back, and runs assertSameValues. These headers probably still carry functional group sequences, trimmed to the one frame. That is a different shape from the source's three per-frame items, so it is worth a round trip of its own. The xml names cannot collide with the dcm files.

assertSameValues needs a small sharpening for this. Today, if the expected side has a sequence and the actual side has none, it throws a NullPointerException on actual.getSequence(tag).size(). A size mismatch has no tag in its message either. I am reading the actual sequence once, asserting it is non-null, and passing the hex tag as the message for both checks, as the string branch already does. Its javadoc mentions only the shared item and the three per-frame items of the source. It needs to say that split frames are compared the same way, and that missing sequences and size mismatches report the tag too.

I also need new imports: assertNotEquals, assertNotNull and assertTrue, plus ArrayList, HashSet and Set. The comment at the top of the file describes only the three original checks, so it has to mention the split headers and the split-frame XML round trip too.

Nothing in the existing checks is loosened. The three-file count, the pixel comparison and the per-frame window assertions stay as they are. The split test only adds assertions on top of them.

@@ -1,6 +1,8 @@
 /*
  * Checks header loading, the XML round trip and frame splitting on one three-frame object, which
- * createMultiframe writes into a per-test temp dir before each test. Expected values come from
+ * createMultiframe writes into a per-test temp dir before each test. The split files are checked
+ * as objects of their own too: pixels and windows, the header and file meta information of each,
+ * and the XML round trip of each header. Expected values come from
  * what DcmtkFiles put into the object: the patient name, NumberOfFrames 3, the UID passed in, the
  * per-frame windows and storedValue for each pixel. Without dcmtk, every test is skipped in the
  * setup.
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norraren.ikr.base.dicom.dcm4che.DcmtkFiles;
 import de.norraren.ikr.base.dicom.dcm4che.image.DicomImage;
@@ -17,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -57,6 +65,20 @@
         multiframe = DcmtkFiles.image(dir, "bto.dcm", UID_MF, 3, "MONOCHROME2");
     }
 
+    /**
+     * Splits the test object into frame_<idx>.dcm files in the temp dir. Every file the naming
+     * function hands out is added to named, in the order the split asks for them; the function must
+     * always be given the source object.
+     */
+    private List<File> split(List<File> named) throws IOException {
+        return MultiframePixelData.split(multiframe, (file, idx) -> {
+            assertEquals(String.valueOf(multiframe), String.valueOf(file));
+            File frameFile = new File(dir, "frame_" + idx + ".dcm");
+            named.add(frameFile);
+            return frameFile;
+        }, true);
+    }
+
     @Test
     void loadsHeaderWithoutPixelDataAndFileMetaInformation() throws IOException {
         Attributes attrs = AttrsUtils.loadAttributes(multiframe);
@@ -83,8 +105,10 @@
     /**
      * Compares recursively: the same tags in the same order and the same VR per tag. For sequences
      * it checks the same item count and compares each item the same way; otherwise it checks equal
-     * string values, with the tag in hex as the failure message. For this object it descends into
-     * the shared item and into each of the three per-frame items.
+     * string values, with the tag in hex as the failure message; a missing sequence or a different
+     * item count reports the tag the same way. For the three-frame object it descends into the shared
+     * item and into each of the three per-frame items; split frames are compared the same way with
+     * whatever items their headers keep.
      */
     private static void assertSameValues(Attributes expected, Attributes actual) {
         assertArrayEquals(expected.tags(), actual.tags());
@@ -92,9 +116,11 @@
             assertEquals(expected.getVR(tag), actual.getVR(tag));
             Sequence seq = expected.getSequence(tag);
             if (seq != null) {
-                assertEquals(seq.size(), actual.getSequence(tag).size());
+                Sequence actualSeq = actual.getSequence(tag);
+                assertNotNull(actualSeq, Integer.toHexString(tag));
+                assertEquals(seq.size(), actualSeq.size(), Integer.toHexString(tag));
                 for (int i = 0; i < seq.size(); i++) {
-                    assertSameValues(seq.get(i), actual.getSequence(tag).get(i));
+                    assertSameValues(seq.get(i), actualSeq.get(i));
                 }
             } else {
                 assertArrayEquals(expected.getStrings(tag), actual.getStrings(tag), Integer.toHexString(tag));
@@ -105,10 +131,12 @@
     @Test
     void splitFramesReadBackEqual() throws IOException {
         // Each frame goes to frame_<idx>.dcm in the temp dir; the test expects one file per frame,
-        // in frame order.
-        List<File> frameFiles = MultiframePixelData.split(multiframe,
-                (file, idx) -> new File(dir, "frame_" + idx + ".dcm"), true);
+        // in frame order, and exactly the files the naming function handed out, each one once.
+        List<File> named = new ArrayList<>();
+        List<File> frameFiles = split(named);
         assertEquals(3, frameFiles.size());
+        assertEquals(named, frameFiles);
+        assertEquals(3, new HashSet<>(named).size());
         for (int frame = 0; frame < 3; frame++) {
             DicomImage image = new DicomImage(frameFiles.get(frame));
             assertEquals(1, image.getFrames().size());
@@ -124,4 +152,40 @@
             }
         }
     }
+
+    @Test
+    void splitFramesHaveOwnHeaders() throws IOException {
+        // Read before splitting, so the expectation does not depend on what the split does to the
+        // source file.
+        String patientName = AttrsUtils.loadAttributes(multiframe).getString(Tag.PatientName);
+        List<File> frameFiles = split(new ArrayList<>());
+        assertEquals(3, frameFiles.size());
+        Set<String> uids = new HashSet<>();
+        for (File frameFile : frameFiles) {
+            Attributes attrs = AttrsUtils.loadAttributes(frameFile);
+            assertEquals(patientName, attrs.getString(Tag.PatientName));
+            // A frame file holds one frame, whether NumberOfFrames is kept as 1 or dropped.
+            assertEquals(1, attrs.getInt(Tag.NumberOfFrames, 1));
+            assertFalse(attrs.contains(Tag.PixelData));
+            // Each frame is a new instance: its own UID, not the source's and not a sibling's.
+            String uid = attrs.getString(Tag.SOPInstanceUID);
+            assertNotNull(uid);
+            assertNotEquals(UID_MF, uid);
+            assertTrue(uids.add(uid), uid);
+            Attributes fmi = AttrsUtils.loadFileMetaInformation(frameFile);
+            assertEquals(uid, fmi.getString(Tag.MediaStorageSOPInstanceUID));
+        }
+    }
+
+    @Test
+    void xmlRoundTripOfSplitFramesKeepsValuesAndSequences() throws Exception {
+        List<File> frameFiles = split(new ArrayList<>());
+        assertEquals(3, frameFiles.size());
+        for (int frame = 0; frame < frameFiles.size(); frame++) {
+            Attributes attrs = AttrsUtils.loadAttributes(frameFiles.get(frame));
+            File xml = new File(dir, "frame_" + frame + ".xml");
+            DicomXmlConverter.convToXml(attrs, xml);
+            assertSameValues(attrs, DicomXmlConverter.convToAttributes(xml));
+        }
+    }
 }
